Printing a sticker run never checks whether the printer can actually print. If it is paused, its media door is open or it is out of paper, every label is still sent and the loading dialog simply closes, so the user believes the stickers printed. The run should stop before the first label that cannot print and tell the user which packet it stopped at and why.

`sendFile` opens the connection, builds a `ZebraPrinter` and then writes one label per packet number from `fromRange` to `toRange`, sleeping a second between labels. Nothing in that loop looks at the printer's state. `connection.write` succeeds as long as the link is up, so a paused printer, an open door or an empty roll goes unnoticed. The only error dialogs come from an invalid port number and from connection, language and interruption exceptions. The class already has `isPrinterReady`, which reads `PrinterStatus` and tells those states apart, but nothing calls it. Even when it runs, it only prints to standard output and returns a boolean, so the user would never learn the reason.

I don't want to call `isPrinterReady` from the loop. It opens `this.connection` again, although `sendFile` has already opened it, and it leaves the connection open. It also throws away the reason. A better split is a small private method that takes a `PrinterStatus` and returns a human-readable reason, or null when the status says ready to print. It checks the same fields in the same order as `isPrinterReady`: paused, head open, paper out, then a generic fallback. The loop asks the already-created `printer` for `getCurrentStatus()` before each write. A single check before the loop would be cheaper, but paper can run out partway through a long range, and the per-label sleep already makes one extra status round trip per label negligible.

When the status is not ready, the loop shows an error naming the packet number and the reason, then returns. Returning from inside the `try` still runs the `finally`, which dismisses the loading dialog and closes the connection, the same cleanup the exception paths get. The comment above the trailing `helper.dismissLoadingDialog()` says it is reached only when there is no exception. That is no longer the whole truth, so it needs rewording to say it is reached only when every label was sent. `getCurrentStatus` can throw `ConnectionException`, which the existing catch already turns into an error dialog. No new imports are needed because `PrinterStatus` is already imported. `isPrinterReady` itself stays as it is.

Take the default range, where `fromRange` and `toRange` are both "1", with the printer out of paper. Today one label is written, the dialog closes and no error appears. After the change, nothing is written and the user sees "Printing stopped before packet 1: The paper is out." Now take a range of 1 to 5 where the door is opened after the third label. Today packets 4 and 5 are still sent. After the change, the check before packet 4 reports "Printing stopped before packet 4: The printer media door is open." and the run ends, so the user knows to resume from 4. With a ready printer, output is unchanged: same labels, same order, same pauses.

A test should stub a `PrinterStatus` for each flag and confirm the reason text. Paused should win over head open when both are set, matching the precedence in `isPrinterReady`, and a ready status should yield null. It should also confirm that a not-ready status on the first iteration means no bytes reach the connection and the connection still gets closed.

@@ -87,6 +87,14 @@
 				int packetNo = from;
 
 				for(int i = from; i <= to; i++){
+					// Checks the printer before every label so the run stops as soon as the
+					// printer cannot print, instead of sending the rest of the labels anyway.
+					// Returning here still runs finally, which closes the dialog and connection.
+					String notReadyReason = getNotReadyReason(printer.getCurrentStatus());
+					if (notReadyReason != null) {
+						helper.showErrorDialogOnGuiThread("Printing stopped before packet " + packetNo + ": " + notReadyReason);
+						return;
+					}
 					connection.write(getConfigLabel(c, packetNo, to));
 					c++;
 					packetNo ++;
@@ -95,7 +103,7 @@
 					Thread.sleep(1000);
 				}
 
-			// Reached only when there is no exception. On failure finally closes the loading
+			// Reached only when every label was sent. On failure finally closes the loading
 			// dialog and the connection.
 			helper.dismissLoadingDialog();
 			
@@ -137,6 +145,23 @@
 		return configLabel;
 	}
 	
+	/**
+	 * Describes why the printer cannot print, or returns null when it reports ready. The states
+	 * are checked in the same order as in isPrinterReady.
+	 */
+	private String getNotReadyReason(PrinterStatus printerStatus) {
+		if (printerStatus.isReadyToPrint) {
+			return null;
+		} else if (printerStatus.isPaused) {
+			return "The printer is paused.";
+		} else if (printerStatus.isHeadOpen) {
+			return "The printer media door is open.";
+		} else if (printerStatus.isPaperOut) {
+			return "The paper is out.";
+		}
+		return "The printer is not ready.";
+	}
+
 	/**
 	 * Opens the field connection, not the parameter, and does not close it. It returns true only
 	 * when the printer reports ready. Other states are only logged.
